In the shop detail screen, the location line is built in the middle of the result observer. The code writes the text to the view, reads it back to find where the icon goes, repeats that search, and relies on a bare 10 for the placeholder's length. Make this logic simpler and separate from the rest of the binding, so it can be changed safely. What the user sees must stay the same.

When `it.distance` is not null, the observer assigns the address, the `[location]` placeholder and the distance to `binding.tvLocation.text`. It then builds a `SpannableString` from that same property and assigns the styled result back. The view therefore serves as a temporary variable and gets its text twice. The span call searches the view's text with `lastIndexOf("[location]")` once for the start and again for the end, where it adds 10. That 10 is the length of the placeholder, but nothing ties the two together: if someone changes the placeholder in one spot, the icon covers the wrong characters, or the search returns -1.

I want the string to exist locally first, the placeholder to be written once, and the view to be assigned once per branch. The logic only needs the address and the distance, so it fits a private `bindLocation` taking those two values, and the observer keeps a single call. Both parameters are nullable. `distance` is already compared with null today, and a nullable `address` accepts whatever the shop's property declares. Passing `distance` as a parameter also lets the null check come first as an early return, which leaves the icon work unindented.

I considered taking the start position from the length of the address plus two spaces and dropping the search altogether. That would give a different result if the distance itself contained `[location]`, because `lastIndexOf` picks that later occurrence today. It is an unlikely input, but this is meant to be a pure cleanup, so I keep `lastIndexOf` and run it once on the local string. The comment explaining that choice moves with it, and so does the one about the drawable's bounds. The forced non-null drawable, the baseline alignment and the span flag also stay as they are.

Take the address "Main St 5" and the distance "1.2km". The present code shows "Main St 5  [location] 1.2km" with the image span from 11 to 21, after first putting the unstyled text into the view. The new code computes the same string, the same start of 11 and an end of 11 plus the placeholder's length, again 21, and assigns only the styled text. With a null distance, both versions show just "Main St 5". With the address "[location] Cafe", both put the icon at 17 and leave the literal text at the beginning alone.

A test should pin down those three inputs by checking the text of `tvLocation` and the start and end of its `ImageSpan`, including that no span exists when the distance is null. The search test I know of only asserts that `DetailFragment` is the current fragment, so it would not notice a misplaced icon. An empty distance deserves a check too: it is not null, so the icon still appears, with only a space after it.

@@ -158,24 +158,7 @@
                     }
                 }).addBannerLifecycleObserver(viewLifecycleOwner)
                     .setIndicator(CircleIndicator(requireActivity()))
-                if (it.distance!=null){
-                    // "[location]" 占位符替换为定位图标
-                    binding.tvLocation.text = it.address+ "  [location] " + it.distance
-                    val styledText = SpannableString(binding.tvLocation.text)
-                    var drawable = ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_location)
-                    val imageSpan = ImageSpan(drawable!!.apply {
-                        // ImageSpan sizes the icon from its bounds, so the drawable gets its
-                        // intrinsic size here.
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }, ImageSpan.ALIGN_BASELINE);
-                    // lastIndexOf finds the inserted placeholder even when the address holds the
-                    // same text, unless the distance does too.
-                    styledText.setSpan(imageSpan, binding.tvLocation.text.lastIndexOf("[location]"), binding.tvLocation.text.lastIndexOf("[location]")+10,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvLocation.text = styledText
-                }else{
-                    binding.tvLocation.text = it.address
-                }
+                bindLocation(it.address, it.distance)
                 // The food list is rebound with the shop's foods, the same models a preview tap
                 // reads back.
                 binding.recommendRecycle.models = it.foods
@@ -184,6 +167,26 @@
         }
     }
 
+    private fun bindLocation(address: String?, distance: String?) {
+        if (distance == null) {
+            binding.tvLocation.text = address
+            return
+        }
+        // "[location]" 占位符替换为定位图标
+        val placeholder = "[location]"
+        val text = "$address  $placeholder $distance"
+        // ImageSpan sizes the icon from its bounds, so the drawable gets its intrinsic size here.
+        val drawable = ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_location)!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // lastIndexOf finds the inserted placeholder even when the address holds the same text,
+        // unless the distance does too.
+        val start = text.lastIndexOf(placeholder)
+        val styledText = SpannableString(text)
+        styledText.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + placeholder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvLocation.text = styledText
+    }
+
     override fun onDestroy() {
         transferee.destroy()
         super.onDestroy()
